The full-screen loading surface in `LoadingButtonContent` can only show an endlessly turning spinner. A caller that knows how far its work has come, such as an upload, has no way to show that. Let callers optionally pass a `progress` fraction from 0 to 1, in either loading state, and have the spinner show that share of the circle. Screen readers should get the value too, alongside the existing description. Values outside the range should be limited to it, and NaN should count as unknown progress. Calls that pass no progress must look and read exactly as they do now.

`LoadingButtonContent` takes a `modifier`, a `state` and a `backgroundColor`, and none of them carries a measure of completed work. At the bottom of the `Column` it calls `CircularProgressIndicator` with only a size, a color and a stroke width, which is the indeterminate form of the Material component. A caller that is 40 percent done therefore gets the same endless spinner as one that has just started. The only workaround is to give up this surface altogether.

The natural place for the new value is an optional parameter, `progress: Float? = null`. I considered a new `LoadingState` subclass, but `LoadingState` is a sealed type, so another variant could break exhaustive `when` expressions elsewhere. It would also tie progress to one particular layout. A field on `LoadingWithTextAndImage` would leave `Idle` without progress, although the large spinner benefits just as much. A parameter works with both states and leaves the state types alone.

I put the parameter last, after `backgroundColor`, so that positional arguments keep their meaning. The feedback screen calls this function through `UiComponents.snackbarAnimation`, and that call has to compile and behave as before. With the default of null it reaches the same `CircularProgressIndicator` call with the same three arguments, and the semantics block sets only `contentDescription`, as it does now.

The spinner alone is not enough, because the `Surface` uses `clearAndSetSemantics`. That call discards the semantics of everything inside it, including the range information that the determinate indicator normally publishes for itself. If I only swapped the indicator, sighted users would see an arc while a screen reader would still get nothing but the description. The surface therefore has to publish `progressBarRangeInfo` itself. I prefer that to adding a percentage to the description, because the semantics property is made for this purpose and needs no new translated text. When progress is unknown I leave the property unset instead of using the indeterminate marker, since the marker could change what is announced today.

The incoming fraction needs cleaning before either consumer sees it. A caller that divides done by total can overshoot slightly, or get NaN from `0f / 0f` before the total is known. `coerceIn(0f, 1f)` handles the overshoot but passes NaN through, and `ProgressBarRangeInfo` probably rejects NaN in some library versions. NaN here really means that the progress is not known yet, so I map it to null, which gives the endless spinner. I do this once at the top of the function, in `shownProgress`, so the arc and the accessibility value cannot disagree.

Take `state = LoadingState.Idle` with 2 of 5 items finished. Under the present lines that fraction cannot be passed at all, so the result is the 56 dp endless spinner plus the description. Under the new lines `progress = 0.4f` draws an arc over 40 percent of the circle, with the same size, color and stroke, and publishes 0.4 within `0f..1f`. With `progress = 1.2f`, `shownProgress` is 1, so the circle is full and the published value is 1. With `0f / 0f` it is null, and both the drawing and the semantics match a call without progress. Zero is a real value and must not be confused with null: it gives an empty arc and a published value of 0.

Material offers separate overloads for the two forms, so the code branches on `shownProgress` being null. Both branches read the same `stylingAttributes`, which keeps the existing comment about 56 and 5 dp or 24 and 3 dp correct. Two other comments stop being true, though: the header says that accessibility reads the surface as one description, and the one above `Surface` says that only `text` is exposed. Both have to mention the progress value.

A Compose UI test should pin down the semantics of the surface node. Without progress, or with NaN, the node has its description and no range info. With 0.4 it has the same description and a range info of 0.4 over 0 to 1, and -0.5 and 1.2 give 0 and 1. One case should use the text state, to show that progress does not depend on `Idle`. Another should recompose with null followed by a number, because a caller may learn its total only after the surface has appeared.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading surface with a centered circular spinner, and for the text state a
  * title and subtitle above it. resolveStyle maps the state to one of two style sets. These feed
  * the surface color, the spinner's look and the bar colors handed to the system bars controller.
- * Accessibility reads the whole surface as one description built by resolveLabelText.
+ * The spinner turns endlessly unless the caller passes a progress value to draw instead.
+ * Accessibility reads the whole surface as one description built by resolveLabelText, together
+ * with the progress value if there is one.
  */
 package app.chip
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -106,8 +110,12 @@
     fun LoadingButtonContent(
         modifier: Modifier = Modifier,
         state: LoadingState = LoadingState.Idle,
-        backgroundColor: Color
+        backgroundColor: Color,
+        progress: Float? = null
     ) {
+        // Null means the progress is unknown. NaN, as from 0f / 0f before a total is known, counts
+        // as unknown too; other values are limited to 0..1.
+        val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         val originalSystemBarsColor = currentNavigationBarColor()
         // The two calls differ only in the bar background, so only systemBarColor differs between
         // the results.
@@ -125,9 +133,15 @@
             }
         }
         // clearAndSetSemantics hides the labels and spinner from accessibility and exposes only
-        // text as the description.
+        // text as the description. It also drops the spinner's own range info, so a known
+        // progress is set again here.
         Surface(
-            modifier = modifier.fillMaxSize().clearAndSetSemantics { contentDescription = text },
+            modifier = modifier.fillMaxSize().clearAndSetSemantics {
+                contentDescription = text
+                if (shownProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                }
+            },
             color = stylingAttributes.backgroundColor
         ) {
             Column(
@@ -143,11 +157,20 @@
                 }
                 // Spinner size and stroke come from the style: 56 and 5 dp for Idle, 24 and 3 dp
                 // with text.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(stylingAttributes.size),
-                    color = stylingAttributes.color,
-                    strokeWidth = stylingAttributes.strokeWidth
-                )
+                if (shownProgress == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(stylingAttributes.size),
+                        color = stylingAttributes.color,
+                        strokeWidth = stylingAttributes.strokeWidth
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = shownProgress,
+                        modifier = Modifier.size(stylingAttributes.size),
+                        color = stylingAttributes.color,
+                        strokeWidth = stylingAttributes.strokeWidth
+                    )
+                }
             }
         }
     }
